The bottom action bar on the rescue detail screen (respond, end, contact, add info) is set by scattered, one-way view changes. Each reload only adds changes on top of whatever an earlier load or action left behind. The requester is treated as the owner only while the request is waiting, so once rescue is under way they can contact themselves and lose the end-help wording. After responding or ending, the bar is patched locally and the detail is never reloaded. The end and respond taps also work before any detail has loaded. The bar should always reflect the latest known status and ownership, and be rebuilt fully each time.

Today the bottom bar is driven from three places. The status chain at the end of setData handles each status. changeViewBySelf runs for a waiting request sent by the logged-in user. changeView greys the add-info, contact and end entries. The success callbacks of respRescue and endRescue make their own local changes. None of these paths ever undoes anything. changeView and changeViewBySelf set the icon selected, paint the text caaaaaa and clear clickable. The status branches only hide or show ll_respRescue and ll_endRescue, and the unknown-status case touches nothing. So the bar after a reload depends on which earlier calls happened in this activity's lifetime, not only on the detail that just arrived.

Ownership has the same problem. The check id == myPrefs.id().get() decides two things for the requester: the contact entry is disabled and mTvRescue gets end_help. But that check only runs for status 0 and 2, and for status 2 only the text is set. For status 1 on a fresh load the requester keeps a working contact entry, which would let them call or chat with themselves. They also see the layout's default end wording instead of end_help. If the screen first loaded at status 0 and later reloads at status 1, the requester keeps the greyed contact and end_help, simply because nothing resets them. The same detail gives two different bars depending on history.

The action callbacks add to this. After a successful endRescue, changeView greys the three entries, but mRescueStatus-style knowledge does not exist and the detail is not fetched again. The time, additions and camera markers stay as they were until the user pulls to refresh or leaves and comes back. After a successful respRescue only the two visibilities flip. Before the first successful load, a tap on end or respond still shows the progress dialog and sends a request carrying whatever id holds, even though the screen does not yet know the status.

My plan is to hold the bar's state explicitly: the last known status and whether the logged-in user is the requester. One render method then rebuilds the whole bar from that state every time. The statuses get named constants for waiting, rescuing and ended, plus an unknown value that the field starts with. setData maps the server status onto these with equality checks against the constants, the same way the existing chain compares it. That keeps the code working whatever numeric type the bean returns. A status outside the three keeps the old behaviour: nothing is recomputed, and the bar stays as it was.

Rebuilding needs a clean starting point. The existing code only ever moves views away from the layout's defaults, and I do not want to hard-code what the layout looks like. So at the end of ininViews I record what the layout itself defines. That means the text colours of the add-info, contact and end entries (as a ColorStateList each, kept in a SparseArray by id), the visibilities of ll_respRescue and ll_endRescue, and the initial text of mTvRescue. The render first puts all of these back, with icons unselected and entries clickable, and then applies the rules. A helper that enables or greys one entry replaces the duplicated loops in changeView and changeViewBySelf. It uses the same child layout they assume: an ImageView at index 0 and a TextView at index 1.

The rules come straight from the present branches, with ownership applied in every status. For a requester, or for any status other than waiting, the respond entry is hidden and the end entry is shown. For the requester, the contact entry is greyed and mTvRescue shows end_help. For ended, all three entries are greyed. Status 0 for someone else ends up at the layout defaults, which is what a fresh load gives today.

I considered simply adding the missing calls into the status-1 branch and some resets here and there. That would keep the additive design, and the next status or action would repeat the same problem. One render from explicit state is also what lets the action callbacks reuse it. Reloading after every tap without any local update would leave the bar stale for a round trip and allow a second tap, so I do both.

After a successful endRescue, the toast stays. The status becomes ended, the bar is rendered, and getData is called so the rest of the screen follows the server. After a successful respRescue, the status becomes rescuing, the bar is rendered, and the detail reloads. The reload runs setData again, which also scrolls back to the top and redraws the location marker. That is the same thing a pull-to-refresh does, so I accept it. If the server answers with a status the client did not expect, the reload's setData wins where it knows the status.

For the click guards, the end tap is ignored while the status is unknown or already ended. The respond tap is ignored unless the status is waiting and the user is not the requester. Clearing clickable already blocks most of this on the greyed entries. The guards mainly close the window before the first load, and they cover respond, which is only ever hidden and never greyed. One consequence I accept: if the first load carries an unexpected status, the status stays unknown and the two actions stay inert, where today they would send a request.

Two concrete cases. First, the requester opens a request that is already at status 1. Today the status-1 branch hides respond and shows end, but contact stays active and mTvRescue shows the layout text. Under the new render, mIsSelf is true, so the contact entry is greyed and not clickable, and mTvRescue reads end_help, the same as for status 0 and 2. Second, another user opens a waiting request, taps respond, and the call succeeds. Today respond disappears, end appears, and nothing else changes until the next reload. Now the bar renders the rescuing state at once and getData reloads the detail, so the additions and time are current too.

Other changes follow. The comment on the status chain in setData describes the old branches and has to be rewritten. The endRescue doc mentions changeView, which no longer exists, so it needs a new wording. The onViewClick doc should say that the actions are gated by the known status. changeView and changeViewBySelf are private, so replacing them cannot affect the generated subclass. The local int id in setData keeps shadowing the field as before. Ownership still uses 0 for a missing user, as now. I need imports for ColorStateList and SparseArray.

An edge case is the order of first use. The defaults must be recorded before any render. ininViews runs in onCreate, and the first getData comes from onResume, so that holds. The recorded colour for an entry can only be missing if its id was not in the list. In that case the helper leaves the colour as it is rather than guess.

A test should pin down the bar for each combination of status 0, 1 and 2 with owner and non-owner. It should check that reloading from status 0 as owner into status 1 as non-owner restores the contact entry and the default text. It should check that an unknown status leaves the previous bar untouched. And it should check that taps on end and respond before the first load send no request, and that a successful action triggers exactly one extra detail request.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,6 +207,37 @@
      */
     private List<CameraBean.CamerasEntity> mCameras;
 
+    /**
+     * Rescue status values as the server sends them: waiting for rescue, being rescued and ended.
+     * Unknown is the state before any detail with one of these values has loaded.
+     */
+    private static final int RESCUE_STATUS_UNKNOWN = -1;
+    private static final int RESCUE_STATUS_WAITING = 0;
+    private static final int RESCUE_STATUS_RESCUING = 1;
+    private static final int RESCUE_STATUS_ENDED = 2;
+    /**
+     * Bottom entries that can be greyed out; each holds an ImageView at index 0 and a TextView at
+     * index 1.
+     */
+    private static final int[] ACTION_IDS = {R.id.ll_addInfo, R.id.ll_getTouch, R.id.ll_endRescue};
+    /**
+     * Status the bottom bar currently shows. The end and respond taps are ignored while it is
+     * unknown.
+     */
+    private int mRescueStatus = RESCUE_STATUS_UNKNOWN;
+    /**
+     * Whether the logged-in user sent this request, taken from the last detail with a known status.
+     */
+    private boolean mIsSelf = false;
+    /**
+     * How the layout itself shows the bottom bar, recorded in ininViews so that every render of the
+     * bar starts from the same state.
+     */
+    private SparseArray<ColorStateList> mDefaultActionColors = new SparseArray<>();
+    private int mDefaultRespVisibility = View.VISIBLE;
+    private int mDefaultEndVisibility = View.VISIBLE;
+    private CharSequence mDefaultRescueText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -442,6 +475,9 @@
         mCameraMapUtils = new CameraMapUtils();
         mCameraMapUtils.setBaiduMap(mBaiduMap);
         mCameraMapUtils.setCameraLiveMarkers(mMarkers);
+
+        // 记录底部按钮的初始状态, renderActionBar 每次都从这里开始
+        recordActionDefaults();
     }
     // 显示显示点击后的img
     private void showCVbanner(String img) {
@@ -601,32 +637,23 @@
         // detail has no user.
         int id = user != null ? (int) user.getId() : 0;
 
-        // Status 0 (waiting) changes the buttons only for the requester, who gets the end button
-        // and a disabled contact entry. Status 1 shows the end button to everyone. Status 2 shows
-        // it too, greyed out, with the end_help text for the requester. Any other status leaves
-        // the buttons as they were.
-        if (detailBean.getRescueStatus() == 0) {
+        // A known status (0 waiting, 1 rescuing, 2 ended) is stored with the ownership and the
+        // whole bottom bar is rebuilt from them. Any other status leaves the buttons as they were.
+        int status = RESCUE_STATUS_UNKNOWN;
+        if (detailBean.getRescueStatus() == RESCUE_STATUS_WAITING) {
             //待救援
-            if (id == myPrefs.id().get()) {
-
-                changeViewBySelf();
-            }
-
-        } else if (detailBean.getRescueStatus() == 1) {
+            status = RESCUE_STATUS_WAITING;
+        } else if (detailBean.getRescueStatus() == RESCUE_STATUS_RESCUING) {
             //救援中
-            findViewById(R.id.ll_respRescue).setVisibility(View.GONE);//响应救援布局
-            findViewById(R.id.ll_endRescue).setVisibility(View.VISIBLE);//结束救援布局
-        } else if (detailBean.getRescueStatus() == 2) {
+            status = RESCUE_STATUS_RESCUING;
+        } else if (detailBean.getRescueStatus() == RESCUE_STATUS_ENDED) {
             //已结束
-            findViewById(R.id.ll_respRescue).setVisibility(View.GONE);//响应救援布局
-            findViewById(R.id.ll_endRescue).setVisibility(View.VISIBLE);//结束救援布局
-            changeView();//修改为已结束的图标
-
-            //已救援
-            if (id == myPrefs.id().get()) {
-
-                mTvRescue.setText(R.string.end_help);//结束救援布局的文字
-            }
+            status = RESCUE_STATUS_ENDED;
+        }
+        if (status != RESCUE_STATUS_UNKNOWN) {
+            mRescueStatus = status;
+            mIsSelf = id == myPrefs.id().get();
+            renderActionBar();
         }
         // Scrolls back to the top after each reload.
         ScrollView sv = (ScrollView) findViewById(R.id.sv_rescue);
@@ -640,8 +667,9 @@
     }
 
     /**
-     * Click handlers bound by AndroidAnnotations for these ids. The end and respond actions show a
-     * progress dialog first, and each request's afterRequest dismisses it.
+     * Click handlers bound by AndroidAnnotations for these ids. The end and respond actions only run
+     * when the loaded status allows them; they show a progress dialog first, and each request's
+     * afterRequest dismisses it.
      */
     @Click({R.id.iv_avatar, R.id.ll_getTouch, R.id.ll_endRescue, R.id.ll_respRescue, R.id.ll_addInfo})
     void onViewClick(View view) {
@@ -655,9 +683,15 @@
         } else if (i == R.id.ll_getTouch) {
             shoeCallDailog();
         } else if (i == R.id.ll_endRescue) {
+            // Nothing can be ended before the status is known, or once it has ended.
+            if (mRescueStatus == RESCUE_STATUS_UNKNOWN || mRescueStatus == RESCUE_STATUS_ENDED)
+                return;
             showMyDialog("正在进行");
             endRescue();
         } else if (i == R.id.ll_respRescue) {
+            // Only a waiting request sent by someone else can be responded to.
+            if (mRescueStatus != RESCUE_STATUS_WAITING || mIsSelf)
+                return;
             showMyDialog("正在进行");
             respRescue();
         } else if (i == R.id.ll_addInfo) {
@@ -683,7 +717,8 @@
 
     /**
      * SessionAndIdParam takes the id first, while RespRescueParam takes the session first. On
-     * status 1 the server message is shown and the buttons are greyed out through changeView.
+     * status 1 the server message is shown, the bottom bar is rendered as ended and the detail is
+     * reloaded.
      */
     void endRescue() {
         Call<EmptyResult> call = userBiz.endRescue(new SessionAndIdParam(id, myPrefs.sessionId().get()));
@@ -692,7 +727,10 @@
             public void onSuccessRequest(EmptyResult result) {
                 if (null != result && result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
-                    changeView();
+                    mRescueStatus = RESCUE_STATUS_ENDED;
+                    renderActionBar();
+                    // 重新获取详情, 让界面其它部分跟随服务器的新状态
+                    getData();
                 }
             }
 
@@ -709,36 +747,67 @@
     }
 
     /**
-     * 提交更改为已结束时更改对话框底部图标为灰色
-     */
-    private void changeView() {
-        List<LinearLayout> iconList = new ArrayList<>();
-        iconList.add((LinearLayout) findViewById(R.id.ll_addInfo));
-        iconList.add((LinearLayout) findViewById(R.id.ll_getTouch));
-        iconList.add((LinearLayout) findViewById(R.id.ll_endRescue));
-        for (int i = 0; i < iconList.size(); i++) {
-            ImageView iv = (ImageView) iconList.get(i).getChildAt(0);
-            TextView tv = (TextView) iconList.get(i).getChildAt(1);
-            iv.setSelected(true);
+     * Records the text colours, visibilities and end text that the layout defines for the bottom
+     * bar, so that renderActionBar can restore them before applying the current state.
+     */
+    private void recordActionDefaults() {
+        for (int actionId : ACTION_IDS) {
+            LinearLayout action = (LinearLayout) findViewById(actionId);
+            TextView tv = (TextView) action.getChildAt(1);
+            mDefaultActionColors.put(actionId, tv.getTextColors());
+        }
+        mDefaultRespVisibility = findViewById(R.id.ll_respRescue).getVisibility();
+        mDefaultEndVisibility = findViewById(R.id.ll_endRescue).getVisibility();
+        mDefaultRescueText = mTvRescue.getText();
+    }
+
+    /**
+     * Enables one bottom entry with its recorded colour, or greys it out and makes it unclickable.
+     */
+    private void setActionEnabled(int actionId, boolean enabled) {
+        LinearLayout action = (LinearLayout) findViewById(actionId);
+        ImageView iv = (ImageView) action.getChildAt(0);
+        TextView tv = (TextView) action.getChildAt(1);
+        iv.setSelected(!enabled);
+        if (enabled) {
+            ColorStateList defaultColor = mDefaultActionColors.get(actionId);
+            if (defaultColor != null)
+                tv.setTextColor(defaultColor);
+        } else {
             tv.setTextColor(getResources().getColor(R.color.caaaaaa));
-            iconList.get(i).setClickable(false);
-        }
-    }
-
-    /**
-     * 已救援自己发出的求助
-     */
-    private void changeViewBySelf() {
-        findViewById(R.id.ll_endRescue).setVisibility(View.VISIBLE);//结束救援布局
-        findViewById(R.id.ll_respRescue).setVisibility(View.GONE);//响应救援布局
-
-        LinearLayout llyt_respon = (LinearLayout) findViewById(R.id.ll_getTouch);
-        ImageView iv = (ImageView) llyt_respon.getChildAt(0);
-        TextView tv = (TextView) llyt_respon.getChildAt(1);
-        iv.setSelected(true);
-        tv.setTextColor(getResources().getColor(R.color.caaaaaa));
-        llyt_respon.setClickable(false);
-        mTvRescue.setText(R.string.end_help);//结束救援布局_文字修改
+        }
+        action.setClickable(enabled);
+    }
+
+    /**
+     * Rebuilds the whole bottom bar from mRescueStatus and mIsSelf, starting from the layout's own
+     * state so that nothing from an earlier render survives. Once rescue has started, or for the
+     * requester, respond is hidden and end is shown. The requester never gets the contact entry and
+     * always sees the end_help text. An ended request greys out add info, contact and end.
+     */
+    private void renderActionBar() {
+        for (int actionId : ACTION_IDS) {
+            setActionEnabled(actionId, true);
+        }
+        findViewById(R.id.ll_respRescue).setVisibility(mDefaultRespVisibility);//响应救援布局
+        findViewById(R.id.ll_endRescue).setVisibility(mDefaultEndVisibility);//结束救援布局
+        mTvRescue.setText(mDefaultRescueText);
+
+        if (mIsSelf || mRescueStatus != RESCUE_STATUS_WAITING) {
+            findViewById(R.id.ll_respRescue).setVisibility(View.GONE);//响应救援布局
+            findViewById(R.id.ll_endRescue).setVisibility(View.VISIBLE);//结束救援布局
+        }
+        if (mIsSelf) {
+            //自己发出的求助
+            setActionEnabled(R.id.ll_getTouch, false);
+            mTvRescue.setText(R.string.end_help);//结束救援布局的文字
+        }
+        if (mRescueStatus == RESCUE_STATUS_ENDED) {
+            //修改为已结束的图标
+            for (int actionId : ACTION_IDS) {
+                setActionEnabled(actionId, false);
+            }
+        }
     }
 
     /**
@@ -804,8 +873,10 @@
             @Override
             public void onSuccessRequest(EmptyResult result) {
                 if (result != null && result.getStatus() == 1) {
-                    findViewById(R.id.ll_respRescue).setVisibility(View.GONE);//响应救援布局
-                    findViewById(R.id.ll_endRescue).setVisibility(View.VISIBLE);//结束救援布局
+                    mRescueStatus = RESCUE_STATUS_RESCUING;
+                    renderActionBar();
+                    // 重新获取详情, 让界面其它部分跟随服务器的新状态
+                    getData();
                 }
             }
 
